The tests of the 名片夹 tab in 我的名片 can pass on something other than what they claim to check. The search test takes the holder page by its place among the pager's children and never lets the page turn finish. The empty-result check would pass if the notice had been up since the search screen opened. The second row's share check would pass on a pop left over from the first row. Each check should hold only for the page, notice or pop that is on screen at that moment, without losing any existing check.

The tests of the 名片夹 tab share one weakness: they pick up a view and trust that it is the one the last step produced. That trust shows in three places, namely the page taken from the pager, the empty notice of the search screen and the share pop. In each of them a wrong or leftover view could satisfy the assertion. I treat them as one fault, because the remedy is the same: ask whether the view is on screen now.

The page comes first. Both tests tap the tab and then call getChildAt(1), and the comment in the search test equates that index with the second tab. A ViewPager's children sit in the order in which they were added, which is not a promise about positions. Today the two probably agree, since the pager most likely starts on its first page and adds the neighbour after it. The test still rests on a coincidence, and if that ever breaks it would quietly inspect the wrong page.

The same two tests also disagree about the page turn. The share test idles the main looper for a second and calls computeScroll, with a comment saying that the host draws no frames and the turn needs one to end. The search test does neither and reads the page straight after the tap. It then presses the holder's search box on a pager that may not have moved yet. What one test needs in order to see the holder in place, the other should have too.

So I want one helper, holderPage, that taps the tab, ends the turn exactly as the share test does, and returns the page on which the pager rests. It decides by geometry: the page whose left edge, less the pager's left padding, equals the pager's scroll offset. It also asserts that the current item is 1, which keeps the knowledge that the holder is the second tab as a real check and no longer just a remark in a comment.

Take a pager 360 pixels wide with no padding, resting on its second page, so that the scroll offset is 360. If the children are the own-card page at left 0 and then the holder at left 360, both ways return the holder. If the holder happens to be added first, getChildAt(1) returns the page at left 0, which is off screen. The helper skips that one and returns the child at left 360.

I consider picking the child that contains et_search, since the search test looks that box up in the holder. That would tie the helper to what the pages contain, and the other page may have such a box as well. It would also say nothing about whether the turn is over. Position answers both questions at once. If no child lies at the offset, the helper throws an AssertionError that gives the offset, so a turn that stops halfway fails with a clear cause.

The second place is the empty notice. After opening the search screen, the test searches for 无此人 and waits until no_data is shown. Nothing establishes that no_data was absent beforehand. If the screen opens with the notice already up, or ever starts to, the wait succeeds at once, whether or not the keyword had any effect. I do not know that it opens that way, but the check as it stands could not tell the difference.

Searching for a keyword that matches first settles this. The test searches 赵, which the later step already relies on, and requires that no_data is not up. Only then does it search 无此人 and require the notice. For a screen that shows the notice from the start and ignores the search action, the present lines pass that wait. The new ones fail on the first search, because the notice never goes away.

The reverse matters as well. After the empty result the test searches 赵 again and goes straight to the contact's row. If the old notice stayed up next to the results, the test would not object. I add a wait for it to disappear before the row is pressed. The wait uses idleUntil, as the neighbouring checks do, because the list may need another pass before the notice is taken out of the hierarchy.

The third place is the share loop. Each round touches 分享, looks for a window containing iv_circle, asserts that it is not null and taps tv_cancel. The comment says that cancelling lets the next row open a fresh pop, but nothing checks that the pop closes. Suppose cancel does nothing and the second row's 分享 does nothing either. The lookup can then find the first row's pop again, the null check passes, and the second row counts as shared.

With the new lines that sequence fails in the first round: after the tap, the test requires that iv_circle in that pop is no longer shown. I also require it to be shown just after the lookup. This covers the case where the lookup hands back a window that is already dismissed, since a view detached from its window does not count as shown. Between them, every round has to start with its own live pop and end with it gone.

I think about asserting that the lookup returns null after cancelling, which reads more directly. That depends on how Cards.window behaves when nothing matches, and it may wait or keep hold of old windows. Asking the pop itself avoids the question. Comparing the two rounds' views for identity is worse, because the app could legitimately reuse the same view for the next pop, and the test would then reject correct behaviour.

Both the notice and the pop need the same question answered: is there a view with this id under this root, and is it shown. The present condition spells this out inline with a null check first, and its comment explains why. I move it into a small shown helper and carry the explanation along. It treats an absent view as not shown, which suits the negative checks: a notice removed from the hierarchy and one merely hidden both count as gone.

No existing assertion goes away: the notice is still awaited after 无此人, the pop is still checked for null with the row's name as the message, and 分享 still has to be reachable. The header comment should mention the holder helper and the on-screen rule, as it already describes the search helper. What remains to be confirmed by running the class is that the search screen really drops no_data when there are results, and that the pop detaches promptly on cancel. If either fails, that is worth knowing.

@@ -3,7 +3,9 @@
  * holder tab of 我的名片 with its search screen. It also opens a saved contact's card page and shares
  * from rows of that tab on a normal-height screen. Screens are reached through the Cards helpers.
  * The local search helper types a keyword, fires the keyboard's search action and settles before
- * results are read.
+ * results are read. The local holder helper turns 我的名片 to its holder tab and hands back the page
+ * the pager rests on. Notices and pops are judged by whether they are on screen at that moment, so
+ * one left over from an earlier step is not taken for a new one.
  */
 package com.lorrilia.exhibition.card;
 
@@ -59,10 +61,7 @@
     @Test
     public void myCardsHolderListsAndSearchesTheSavedCards() {
         Activity mine = Cards.mine("13800000002", "我的名片");
-        // The holder is the second tab, so after tapping it the pager's child at index 1 is the
-        // holder page.
-        Cards.tap(AppHost.withText(mine.findViewById(R.id.tab_layout), "名片夹"));
-        View holder = ((ViewPager) mine.findViewById(R.id.viewpager)).getChildAt(1);
+        View holder = holderPage(mine);
         View row = Cards.rowWith(holder, "赵观众");
         assertTrue(AppHost.texts(row).contains("采购经理"));
         // the row counts his forwards and his views of one's card
@@ -73,15 +72,20 @@
         // asserted on the next line.
         Activity search = Cards.press(mine, holder.findViewById(R.id.et_search));
         assertTrue(search instanceof MyCardHolderSearchActivity);
+        View screen = search.getWindow().getDecorView();
+        // A keyword that matches comes first and must leave the empty notice down. Only then does
+        // the notice after the next keyword come from that search, and not from the screen's start.
+        search(search, "赵");
+        assertTrue(AppHost.idleUntil(() -> !shown(screen, R.id.no_data)));
         search(search, "无此人");
-        // The null check comes first because findViewById returns null while no view with that id
-        // is in the hierarchy.
-        assertTrue(AppHost.idleUntil(() -> search.findViewById(R.id.no_data) != null && search.findViewById(R.id.no_data).isShown()));
+        assertTrue(AppHost.idleUntil(() -> shown(screen, R.id.no_data)));
         // the results list hides its own search box: one box shows
         assertFalse(search.findViewById(R.id.frame_container).findViewById(R.id.et_search).isShown());
 
         // The surname alone must find 赵观众, whose row then opens his VisitorCardActivity page.
         search(search, "赵");
+        // The notice of the empty search before must be gone again, not stay up beside the results.
+        assertTrue(AppHost.idleUntil(() -> !shown(screen, R.id.no_data)));
         Activity card = Cards.press(search, Cards.rowWith(search.getWindow().getDecorView(), "赵观众"));
         assertTrue(card instanceof VisitorCardActivity);
         // Only the name is awaited; post and brief are read directly once it has appeared.
@@ -105,12 +109,7 @@
             TestAccounts.insert("exchanges", "{\"exchangCardId\": " + other[0].substring(5) + ", \"fromCode\": \"" + me + "\", \"toCode\": \"" + code + "\", \"exchangStatus\": 1}");
         }
         Activity mine = Cards.mine("13900036101", "我的名片");
-        Cards.tap(AppHost.withText(mine.findViewById(R.id.tab_layout), "名片夹"));
-        ViewPager pager = mine.findViewById(R.id.viewpager);
-        // the page turns on drawn frames, which this host does not draw: one frame once the turn is over ends it
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        pager.computeScroll();
-        View holder = pager.getChildAt(1);
+        View holder = holderPage(mine);
         // 分享 on each row opens the share pop with a picture of that row's card
         for (String name : new String[]{"林名片", "何名片"}) {
             View row = Cards.rowWith(holder, name);
@@ -118,12 +117,47 @@
             // 640dp-high screen this test sets in place of the class's.
             assertTrue(name, AppHost.reachable(AppHost.withText(row, "分享")));
             AppHost.touch(row, "分享");
-            // The share pop is found through a view it contains, iv_circle, then cancelled so the
-            // next row opens a fresh one.
+            // The share pop is found through a view it contains, iv_circle. It must be on screen:
+            // a pop already dismissed for the row before does not count for this one.
             View pop = Cards.window(R.id.iv_circle);
             assertNotNull(name, pop);
+            assertTrue(name, AppHost.idleUntil(() -> shown(pop, R.id.iv_circle)));
+            // Cancelling must take this pop down, or the next row could be checked against it
+            // instead of a fresh one.
             Cards.tap(pop.findViewById(R.id.tv_cancel));
+            assertTrue(name, AppHost.idleUntil(() -> !shown(pop, R.id.iv_circle)));
         }
+    }
+
+    /**
+     * Taps the 名片夹 tab of 我的名片, lets the page turn end and returns the page the pager rests on.
+     * The page is told by where it lies, not by its index among the pager's children: those are
+     * kept in the order they were added, which need not be the order of the tabs.
+     */
+    private static View holderPage(Activity mine) {
+        Cards.tap(AppHost.withText(mine.findViewById(R.id.tab_layout), "名片夹"));
+        ViewPager pager = mine.findViewById(R.id.viewpager);
+        // the page turns on drawn frames, which this host does not draw: one frame once the turn is over ends it
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pager.computeScroll();
+        // the holder is the second tab
+        assertEquals(1, pager.getCurrentItem());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page lies at the pager's scroll offset " + pager.getScrollX());
+    }
+
+    /**
+     * Whether a view with this id is under root and on screen now. The null check comes first
+     * because findViewById returns null while no view with that id is in the hierarchy.
+     */
+    private static boolean shown(View root, int id) {
+        View view = root.findViewById(id);
+        return view != null && view.isShown();
     }
 
     /**
